The red package dialog wires its two text lines up by hand: two TextView fields, two lookups and two fixed reads of `content[0]` and `content[1]`. The view is also kept in a field only so the set-up step can reach it. Because of the fixed reads, passing fewer than two strings to `setContent` makes the dialog crash while it is being built.

Simplify this so that all content lines are filled the same way, in order. Missing strings should leave their line blank instead of throwing, and extra strings should be ignored. `setContent` stays the public entry point.

Right now the dialog keeps three fields purely for building its view: `mView`, `mTvContent1` and `mTvContent2`. `onCreateView` assigns the inflated layout to `mView` and calls `initView()`. `initView` then looks up each content TextView separately through `mView`. It stores them in the two fields and sets their texts with `content[0]` and `content[1]`. The two content lines go through the same steps twice, differing only in the view id and the array index. Outside `onCreateView` and `initView` the fields are never used for anything. The file's own header comment admits the resulting constraint: `setContent` "expects an array of at least two strings". The javadoc on `content` explains that the two-empty-string default exists only to keep those indexed reads in range.

That constraint is a trap. `setContent` accepts any `String[]`, and callers pass an array they built themselves. A one-element array such as `{"恭喜获得"}` gets through `setContent` without complaint. The failure only comes later, when `onCreateView` runs and `content[1]` throws `ArrayIndexOutOfBoundsException` in the middle of the fragment transaction. The requirement lives in a comment instead of in the code, and the duplicated lookups are the reason the requirement exists at all.

I want a single ordered list of the content view ids, and a loop over it that sets each view's text from the matching position in `content`. Any position past the end of `content` gets an empty string. The list is a private static final int array holding `R.id.tv_dialog_make_sure_content1` and `R.id.tv_dialog_make_sure_content2`, in that order. Because the ids are fixed by the layout, a static array is enough and no per-instance state is needed. The two TextView fields go away, since each view is only touched once, inside the loop.

I also want to drop `mView`. `onCreateView` can hold the inflated layout in a local variable, pass it to `initView(View view)` and return it. The confirm button lookup already uses a local variable, `mTvSure`, and it will now search `view` rather than `mView`. The click handler itself stays exactly as it is: it calls the optional listener and then `dismiss()`. The window feature request, the transparent background and `setCancelable(isDismissAble)` keep their current order around the inflate call.

I considered a null-or-length check inside `setContent` that throws early or pads the array. That would still treat "two strings" as a contract, and it would keep both duplicated lookups. I also considered keeping the two fields and guarding each indexed read separately. That only doubles the duplication. The loop removes the fixed index, so the bound follows from the data itself. I am keeping the default `{"", ""}` for `content`. It reflects what the dialog shows when `setContent` is never called, and with the loop any shorter default would give the same result. The field's javadoc has to change, though, because its stated reason, guarding the indexed reads, no longer holds.

Three comments become false once the change is made, so they need fixing. The header comment has to stop saying that `setContent` needs at least two strings. It should instead describe how strings map onto lines. The javadoc on `content` needs the update just described. `setContent` gets a short javadoc stating the mapping, because this is the one place a caller reads to learn what to pass. The sentence saying `setContent` and `setDismissAble` must be called before the dialog is shown stays true: the content is still only read in `onCreateView`.

Here is an example. Suppose a caller passes `{"恭喜获得", "10积分"}`. Under the current lines, the first view shows "恭喜获得" and the second shows "10积分". Under the new lines, the loop runs for i = 0 and i = 1, both indices are below `content.length`, which is 2, and the texts are identical. Now suppose the caller passes `{"恭喜获得"}`. Currently `content[1]` throws while the view is being created. With the loop, i = 1 is not below the length of 1, so the second view is set to "" and the dialog shows one line. An array of three strings behaves the same before and after: only the first two are read.

Some edge cases need checking. A null array still fails with a NullPointerException, now at `content.length` instead of at `content[0]`. That is not a case callers rightly use today, and adding a null guard is not part of this cleanup. A null element inside the array reaches `setText` just as it does now, so there is no difference there. Setting the missing lines to "" instead of skipping them matters. Skipping would leave whatever placeholder text the layout defines, and the present code never lets that text show through, because both lines are always assigned.

The callers probably build the array right before calling `setContent` and then show the dialog. They use only `new RedPackageDialog()`, `setContent(String[])` and, probably, `setDismissAble` and `setDialogClickListener`. None of these signatures change. Nothing outside the class can reach the removed fields, because they are private. The nested listener interface and `isDismissAble()` stay as they are.

A test should show the dialog with a two-element array and assert both TextViews show those strings. It should also show it with a one-element array and assert that the dialog is created, the first line is set and the second is empty. A third case with no `setContent` call should show two empty lines. Tapping the confirm button should still call `onSureClick` once when a listener is set and dismiss the dialog either way.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with two lines of text and a single confirm button, which calls the optional
+ * Shows a dialog with up to two lines of text and a single confirm button, which calls the optional
  * listener and then closes the dialog. setContent and setDismissAble only change fields that
- * onCreateView reads. They must therefore be called before the dialog is shown, and setContent
- * expects an array of at least two strings.
+ * onCreateView reads. They must therefore be called before the dialog is shown. setContent fills
+ * the text lines in order; a line without a matching string stays empty and strings beyond the
+ * last line are ignored.
  */
 package com.galrotia.cashou.activity.personalcontent.dialog;
 
@@ -22,9 +23,13 @@
  * [红包dialog]
  */
 public class RedPackageDialog extends DialogFragment {
-    private View mView;
-    private TextView mTvContent1;
-    private TextView mTvContent2;
+    /**
+     * The text views that show the content, in the order the content strings fill them.
+     */
+    private static final int[] CONTENT_VIEW_IDS = new int[]{
+            R.id.tv_dialog_make_sure_content1,
+            R.id.tv_dialog_make_sure_content2
+    };
 
     /**
      * Passed to setCancelable when the view is created: true lets the user cancel the dialog,
@@ -32,8 +37,8 @@
      */
     private boolean isDismissAble = true;
     /**
-     * The default of two empty strings keeps initView's two indexed reads within range when
-     * setContent is never called.
+     * The strings shown in the content lines, the first string in the first line. The default of
+     * two empty strings shows two empty lines when setContent is never called.
      */
     private String[] content = new String[]{"", ""};
 
@@ -41,21 +46,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mView = inflater.inflate(R.layout.dialog_red_package, container);
+        View view = inflater.inflate(R.layout.dialog_red_package, container);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         setCancelable(isDismissAble);
-        initView();
+        initView(view);
 
-        return mView;
+        return view;
     }
 
-    private void initView() {
-        TextView mTvSure = (TextView) mView.findViewById(R.id.tv_sure);
-        mTvContent1 = (TextView) mView.findViewById(R.id.tv_dialog_make_sure_content1);
-        mTvContent2 = (TextView) mView.findViewById(R.id.tv_dialog_make_sure_content2);
-
-        mTvContent1.setText(content[0]);
-        mTvContent2.setText(content[1]);
+    private void initView(View view) {
+        TextView mTvSure = (TextView) view.findViewById(R.id.tv_sure);
+        for (int i = 0; i < CONTENT_VIEW_IDS.length; i++) {
+            TextView tvContent = (TextView) view.findViewById(CONTENT_VIEW_IDS[i]);
+            // Lines without a matching string are cleared rather than left with layout text.
+            tvContent.setText(i < content.length ? content[i] : "");
+        }
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +73,10 @@
         });
     }
 
+    /**
+     * Sets the strings for the content lines, in order. Missing strings leave their line empty
+     * and strings beyond the last line are ignored.
+     */
     public void setContent(String[] content) {
         this.content = content;
     }
